Picking from the login language spinner can crash or pick the wrong language. A missing item or a null OTP timestamp throws. A label with stray spaces, such as " English ", is saved as Hindi. A timestamp set in the future, for example after the device clock moves back, lets the profile request fire on every reselection. These cases should be handled calmly instead.

Today the listener calls toString on whatever getItemAtPosition returns and compares that string exactly, ignoring case, against "Select Language" and "English". getItemAtPosition gives null when the position is negative or no adapter is set, so the first line can throw a NullPointerException. A label with padding, such as " English ", matches neither string. It falls into the Hindi branch, so "hi" is set, stored under selected_Language and used for sign-in. A blank label is treated as a real choice in the same way and also becomes "hi".

The timing check has two weak spots. The comment already admits that otpTimestamp must be non-null, or unboxing throws, yet nothing enforces that. The check also reads System.currentTimeMillis twice. If the stored stamp lies ahead of the clock, the difference is negative and always below 2000, so the profile request runs on every selection until the clock catches up. That defeats the reselection rule the comment describes.

For the label, I read the item once and map null to an empty string. I trim the text and let an empty label take the same path as the placeholder, which sets languageCode to "". This keeps the existing else branch as the single place that handles "no choice". I could have rejected unknown labels outright instead of sending them to "hi", but that risks breaking a Hindi entry whose exact text I have not confirmed. So the Hindi fallback stays, and only the clearly invalid inputs are redirected. For the timer, I take one now value and treat a stamp that is null, zero or later than now as unset, restamping it with now. I then compare now minus the stamp against 2000. Restamping is better than skipping, because a first selection after a clock jump should still behave like a first selection.

Examples under the current code: the item " English " saves "hi". A null item crashes. A null otpTimestamp crashes. A stamp 60000 ms in the future lets the request run on every reselection for a minute. With the new lines, " English " saves "en". A null item leaves languageCode as "" and shows nothing and logs nothing, like the placeholder. A null stamp becomes the current time and the request runs. A future stamp is reset to now, the request runs once, and a reselection 5 s later skips it as the comment says. A normal "English" or "Select Language" pick behaves exactly as before. The LoginActivity caller, which only registers the listener on spinnerSelectLanguage, needs no change.

Tests should cover: a null item and a whitespace-only item both give an empty languageCode and no LOGIN_CLICKED event; " english " gives "en"; a null otpTimestamp is stamped without throwing; and a future stamp is replaced by the current time. I also update the two comments so they describe the trimming and the new treatment of the stamp.

@@ -27,9 +27,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        String selectedLanguage = parent.getItemAtPosition(position).toString();
-        if (!selectedLanguage.equalsIgnoreCase("Select Language")) {
-            // Any label other than "English", compared without case, selects "hi".
+        // A missing item (for example a negative position) or a blank label counts as no choice,
+        // like the placeholder. Labels are trimmed so padding does not turn "English" into "hi".
+        Object selectedItem = parent.getItemAtPosition(position);
+        String selectedLanguage = selectedItem == null ? "" : selectedItem.toString().trim();
+        if (!selectedLanguage.isEmpty() && !selectedLanguage.equalsIgnoreCase("Select Language")) {
+            // Any other label than "English", compared without case after trimming, selects "hi".
             if (selectedLanguage.equalsIgnoreCase("English")) {
                 this.loginActivity.setLanguage("en");
                 this.loginActivity.languageCode = "en";
@@ -56,15 +59,18 @@
             if (this.loginActivity.firebaseLogin) {
                 this.loginActivity.requestPhoneHint();
             } else {
-                // otpTimestamp must be non-null, or unboxing throws; the first pass stamps it with
-                // the current time.
-                if (this.loginActivity.otpTimestamp.longValue() == 0) {
-                    this.loginActivity.otpTimestamp = Long.valueOf(System.currentTimeMillis());
+                // A missing, zero or future otpTimestamp counts as unset and is stamped with the
+                // current time; a future stamp would otherwise keep the elapsed time negative.
+                long now = System.currentTimeMillis();
+                Long stamp = this.loginActivity.otpTimestamp;
+                if (stamp == null || stamp.longValue() == 0 || stamp.longValue() > now) {
+                    stamp = Long.valueOf(now);
+                    this.loginActivity.otpTimestamp = stamp;
                 }
                 // The profile request runs only within 2000 ms of that stamp. On the first
                 // selection the elapsed time is near 0 and the request runs; a reselection 5 s
                 // later skips it.
-                if (TruecallerSDK.getInstance().isUsable() && System.currentTimeMillis() - this.loginActivity.otpTimestamp.longValue() < 2000) {
+                if (TruecallerSDK.getInstance().isUsable() && now - stamp.longValue() < 2000) {
                     TruecallerSDK.getInstance().getUserProfile(this.loginActivity);
                 }
             }
